On the fund record detail screen, the only copy action wired to a transaction id is the separate copy button. Users should also be able to long-press the displayed id to copy it, with the same success message, because pressing the text itself is a familiar gesture.

When a record has a transaction id, the screen writes it into txidText and registers one click listener, on copyTxidLayout. That listener passes txid to AppUtils.copyToClipboard and then calls showSuccessMessageRes. Nothing here attaches a handler to txidText, so the view that holds the id offers no copy action of its own. A user who presses the text has to notice the button next to it and use that instead.

I want a long press on txidText to do exactly what the button does. A plain tap would be easier to trigger by accident and would overwrite the clipboard, whereas a long press is a deliberate gesture that Android users already associate with copying. Both gestures need the same two calls, so I move them into a private copyTxid function. That way the copied value and the confirmation cannot drift apart. The button keeps its current behaviour, including the existing message resource and its 0 argument.

The long-press listener returns true, so the event is consumed and no ordinary click follows the same press. If the layout marks txidText as selectable, the listener would probably take precedence over starting a text selection, which still has to be checked in the layout. I register the listener only where the id is shown. The other branch makes txidText invisible, so it needs no handler. The function takes a non-null String, which is safe because this branch runs only for an id that is present.

Take a txid of "abc123". Today a tap on copyTxidLayout copies "abc123" and shows the message, while a long press on txidText reaches no listener set here. Afterwards both gestures copy "abc123" and show the same message. A UI test should pin down both paths by checking the clipboard content after each one, and should confirm that a plain tap on txidText leaves the clipboard alone.

@@ -274,11 +274,12 @@
                 View.VISIBLE
             findViewById<TextView>(R.id.emptyTxidText).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.txidText).text = memo
-            // Copies the extracted id, not the raw memo, and then confirms the copy with a success
-            // message.
-            findViewById<RelativeLayout>(R.id.copyTxidLayout).setOnClickListener {
-                AppUtils.copyToClipboard(this, txid)
-                this.showSuccessMessageRes(R.string.str_deposit_address_copy_to_clipboard, 0)
+            // The copy button and a long press on the id text both copy the extracted id, not the
+            // raw memo. Returning true consumes the long press, so no click follows it.
+            findViewById<RelativeLayout>(R.id.copyTxidLayout).setOnClickListener { copyTxid(txid) }
+            findViewById<TextView>(R.id.txidText).setOnLongClickListener {
+                copyTxid(txid)
+                true
             }
             } else {
             findViewById<TextView>(R.id.txidText).visibility = View.INVISIBLE
@@ -290,6 +291,14 @@
             findViewById<RelativeLayout>(R.id.txidLayout).visibility = View.INVISIBLE
         }
     }
+    /**
+     * Puts the transaction id on the clipboard and then confirms the copy with a success message.
+     */
+    private fun copyTxid(txid: String) {
+        AppUtils.copyToClipboard(this, txid)
+        this.showSuccessMessageRes(R.string.str_deposit_address_copy_to_clipboard, 0)
+    }
+
     /**
      * The back arrow closes this screen the same way the system back key does.
      */
